The burn-after-reading override can end up decided by an outdated server reply. When two refreshes of one conversation overlap, the slower, older reply wins and may show burning as off after the server already said it is on.

A reply should count only if nothing newer has decided that conversation: a later refresh that succeeded, a clear, or local state catching up with the override. If the later refresh fails, the earlier one should still count. A refresh must also have no effect once the account has changed, even if the user has switched back.

The weak point is how refreshBurnState decides whether a reply may still be used. Before the request it reads userChanges for the conversation, and afterwards it compares that number with the current one. Only clearBurnOverride increases the counter, so the check detects a clear and nothing else. Another refresh of the same conversation leaves no trace, and whichever reply arrives last decides the override.

Take conversation "si_a_b" with no clears, so its counter is 0. Refresh one starts and captures 0, and the server answers it with a disabled state, but the reply is slow. Refresh two starts, also captures 0, and quickly gets an enabled state, which removes any override. Then the reply to refresh one arrives. overridesOwner still matches and 0 equals 0, so the disabled state goes into the map. From then on resolveBurnState returns the disabled state for a locally enabled conversation, although the most recent answer agreed with the local side.

The account check has a related hole. adoptOwner clears userChanges when the owner changes, so the counters start again from 0. Suppose "u1" starts a refresh at 0, the conversation is cleared and the counter becomes 1, then the account goes to "u2" and back to "u1", with resolveBurnState called under each. When the old reply arrives, the owner is "u1" again and the counter is 0 again, so the reply passes both comparisons and the clear is forgotten.

There is a third gap in the same place. The check compares overridesOwner with the owner captured at the start, and overridesOwner only moves when something calls adoptOwner. If the account switches during the request and nobody resolves or refreshes in the meantime, the previous account's reply is still published through burnOverrides. The next resolve clears it, but a collector of the flow has already received it.

The first two cases come from asking whether a counter is unchanged, when the real question is whether anything newer has happened. I therefore put refreshes and clears into one sequence that only grows. Each refresh opens a ticket with the next number, each clear takes the next number too, and the ledger remembers per conversation the highest number that has decided it. A reply is applied only if its ticket number is greater than that.

The smaller alternative is to increase userChanges when a refresh starts as well, so that an older refresh no longer matches. I reject it because a newer refresh that fails would then invalidate an older one that succeeds. query returns null on failure and refreshBurnState returns at that point, so the user would lose a perfectly good answer. With tickets, a number only counts once settle accepts a reply, so a failed query decides nothing.

For the account I keep the same sequence instead of restarting it. When the owner changes, the ledger empties its maps and sets ownerFloor to the last number handed out. Every ticket opened before the switch is at or below that floor, so it stays invalid even if the first account returns. In the "u1", "u2", "u1" example the refresh holds ticket 1 and the clear takes 2, so the floor is 2 after the switches and the late reply is dropped.

In the overlap example the two refreshes hold tickets 1 and 2. The enabled reply settles first and records 2 for "si_a_b". The late disabled reply carries 1, which is not greater than 2, so it is ignored and the override stays absent. If refresh two fails instead, nothing is recorded for the conversation, 1 is greater than 0, and the disabled reply is stored as it is today.

The owner has to be read inside the lock. If it is read first and adopted later, a thread holding an old value can put the previous account back after another thread has adopted the new one. The ledger therefore receives the ownerUserID lambda and evaluates it itself when it opens a ticket, settles a reply or resolves a state. resolveBurnState already evaluates that lambda under the lock, so this is not a new kind of dependency, but the runtime comment should say that the read has to stay cheap.

Opening a ticket can consequently fail. If the account has changed since refreshBurnState read its owner, the token may belong to a different account than the owner in the request. openTicket returns null in that case and no request is sent. I prefer that to sending a request whose answer would be discarded anyway.

resolveBurnState prunes an override once the local state agrees with it. Today a refresh still in flight can put the same disabled override back afterwards, and it would then mask a later change of the local state to enabled. I treat the agreement as a decision of its own, so pruning uses the same retire operation as a clear and takes a new number. The value returned to the caller is the same: the server state on disagreement, otherwise the local one.

I move the owner, the numbers and the flow into one private nested class, because the rule only holds if they change together under one lock. The repository then opens a ticket, queries and settles, and the comparison lives in a single method. The names and signatures that callers use stay as they are, and the dependency injection factory, which calls runtime with only the account repository, needs no change. The per-conversation map now gains an entry for each settled refresh as well as each clear, which is one Long per conversation and is emptied on an account switch.

One limit remains. Tickets follow the order in which the client starts refreshes, and the server might evaluate two overlapping requests the other way round. The fields the repository uses from the reply carry nothing to order them by, so start order is the best evidence available. It is clearly better than arrival order, which depends on the network alone.

A test should hold two replies and release them in reverse order, then check that burnOverrides has no entry for the conversation. A second case should fail the newer request and check that the older disabled reply is stored. Further cases should cover a clear during a request, a switch from "u1" to "u2" and back, a switch that nothing reads before the reply arrives, and a prune followed by a late disabled reply. Two different conversations should also be refreshed in overlap, to show that neither blocks the other.

@@ -2,9 +2,10 @@
  * Keeps a per-conversation map of server-reported burn-after-reading states and uses it to
  * override the local state where the two disagree. A refresh reads the owner, token and domain
  * through lambdas, posts to the get_conversation endpoint on the IO dispatcher, and parses the
- * reply. It stores the result only if the owner is unchanged and no clear happened meanwhile.
- * Owner, per-conversation change counters and the override flow are shared state guarded by one
- * lock, and they are reset whenever the owner ID changes.
+ * reply. Refreshes and clears are numbered in one growing sequence, and a reply is stored only
+ * if the owner is unchanged and nothing with a higher number has decided the conversation.
+ * Owner, sequence numbers and the override flow live in one ledger guarded by one lock. An owner
+ * change empties the ledger and invalidates every refresh that started before it.
  */
 package com.meldatra.openim.repository
 
@@ -45,6 +46,9 @@
  *
  * [refreshBurnState] 向 `/conversation/get_conversation` 查询单聊会话的服务端状态，
  * 把与本地不一致的结果写进覆盖层（[burnOverrides]），再由 [resolveBurnState] 统一决策。
+ *
+ * 同一会话的多次刷新可能交叠，回包顺序不可靠：只有比已生效的决定更新的刷新才能改动覆盖层，
+ * 迟到的旧回包会被丢弃。
  */
 class ConversationServerStateRepository(
     private val lifecycleState: () -> BusinessLifecycleState,
@@ -79,41 +83,19 @@
             })
         }.build()
 
-    private val lock = Any()
-    /**
-     * Owner whose overrides are held; any other owner seen by adoptOwner wipes the map and
-     * counters.
-     */
-    private var overridesOwner: String = ""
-    /**
-     * Count of clearBurnOverride calls per conversation, used as a sequence number so a refresh
-     * can tell that a clear happened while its request was in flight.
-     */
-    private val userChanges = HashMap<String, Long>()
-
-    // 会话ID → 服务端权威的阅后即焚状态
-    private val overrides = MutableStateFlow<Map<String, BurnAfterReadingState>>(emptyMap())
-    override val burnOverrides: StateFlow<Map<String, BurnAfterReadingState>> = overrides.asStateFlow()
-
-    /**
-     * Must run under lock. On an owner switch it drops every override and counter, so one
-     * account's states never leak to the next.
-     */
-    private fun adoptOwner(owner: String) {
-        if (owner == overridesOwner) return
-        overridesOwner = owner
-        userChanges.clear()
-        overrides.value = emptyMap()
+    /**
+     * Holds the overrides and decides which refresh, clear or resolve is the newest one.
+     */
+    private val ledger = BurnOverrideLedger(ownerUserID)
+
+    override val burnOverrides: StateFlow<Map<String, BurnAfterReadingState>> = ledger.published
+
+    /**
+     * Removes the override and makes every refresh started before this call discard its result.
+     */
+    override fun clearBurnOverride(conversationID: String) {
+        ledger.retire(conversationID)
     }
-
-    override fun clearBurnOverride(conversationID: String) =
-        synchronized(lock) {
-            // Bumping the counter makes any refresh started before this call discard its result.
-            // For example, a refresh captured 0, then this sets 1, and the check at the end of
-            // refreshBurnState no longer matches.
-            userChanges[conversationID] = (userChanges[conversationID] ?: 0L) + 1
-            overrides.update { it - conversationID }
-        }
 
     override suspend fun refreshBurnState(conversationID: String, local: BurnAfterReadingState) {
         val enabledState = lifecycleState()
@@ -130,42 +112,19 @@
         val domain = apiDomain().trimEnd('/')
         // Without an owner, token and domain no request can be built, so the local state stands.
         if (owner.isBlank() || token.isBlank() || domain.isBlank()) return
-        // The counter is captured before the network call so the result can be checked later
-        // against any clear made during it.
-        val startChangeSeq = synchronized(lock) {
-            adoptOwner(owner)
-            userChanges[conversationID] ?: 0L
-        }
+        // The ticket is opened before the network call, so its number reflects when the question
+        // was asked and not when the answer arrived. There is no ticket if the account changed
+        // since owner was read, because token may then belong to someone else.
+        val ticket = ledger.openTicket(owner, conversationID) ?: return
+        // A failed query never settles its ticket, so an older refresh still in flight can count.
         val remote = query(domain, token, owner, conversationID) ?: return
-        synchronized(lock) {
-            // A result is dropped if the account switched or the conversation was cleared while
-            // the request ran.
-            if (overridesOwner != owner || (userChanges[conversationID] ?: 0L) != startChangeSeq) return@synchronized
-            overrides.update {
-                // The local side was enabled, so an enabled server reply agrees and removes any
-                // entry. A disabled reply is stored as the override.
-                if (remote.isEnabled) it - conversationID else it + (conversationID to remote)
-            }
-        }
+        ledger.settle(ticket, remote)
     }
 
     override fun resolveBurnState(
         conversationID: String,
         local: BurnAfterReadingState,
-    ): BurnAfterReadingState = synchronized(lock) {
-        // Calling adoptOwner on every read means a switched account sees an empty map before any
-        // stale override is returned.
-        adoptOwner(ownerUserID())
-        val server = overrides.value[conversationID]
-        // The server value wins only when its isEnabled differs from local. An agreeing entry is
-        // pruned and local is returned.
-        if (server != null && local.isEnabled != server.isEnabled) {
-            server
-        } else {
-            if (server != null) overrides.update { it - conversationID }
-            local
-        }
-    }
+    ): BurnAfterReadingState = ledger.resolve(conversationID, local)
 
     /**
      * Returns null for a non-2xx status, a missing body or any errCode other than 0 (a null body
@@ -191,6 +150,7 @@
      * 调用 `/conversation/get_conversation` 端点。
      *
      * 返回 null 表示请求、网络或解析失败，调用方保持本地状态、不动覆盖层。
+     * 失败的查询不算作决定，更早发出且仍在途中的刷新依然可以生效。
      */
     private suspend fun query(
         domain: String,
@@ -286,6 +246,127 @@
         @SerializedName("burnDuration") val burnDuration: Int?,
     )
 
+    /**
+     * Position of one refresh in the ledger's sequence, taken before its request is sent.
+     */
+    private class RefreshTicket(
+        val conversationID: String,
+        val seq: Long,
+    )
+
+    /**
+     * Overrides of the current owner together with the order of the events that decide them.
+     *
+     * Refreshes and retirements draw their numbers from one sequence. A reply may change an
+     * override only if its ticket is newer than the last decision on that conversation. For
+     * example, if tickets 1 and 2 are open and 2 settles first, the reply for 1 is dropped.
+     */
+    private class BurnOverrideLedger(
+        private val currentOwner: () -> String,
+    ) {
+
+        private val lock = Any()
+
+        /**
+         * Owner whose overrides are held; any other owner seen by adoptCurrentOwner wipes them.
+         */
+        private var holder: String = ""
+
+        /**
+         * Last number handed out. It is never reset, not even on an owner switch, so a number
+         * from an earlier session cannot become valid again.
+         */
+        private var lastSeq: Long = 0L
+
+        /**
+         * Value of lastSeq at the latest owner switch. Tickets up to this number are void.
+         */
+        private var ownerFloor: Long = 0L
+
+        /**
+         * Highest number that has decided each conversation, by a settled reply or a retirement.
+         */
+        private val decidedSeq = HashMap<String, Long>()
+
+        // 会话ID → 服务端权威的阅后即焚状态
+        private val overrides = MutableStateFlow<Map<String, BurnAfterReadingState>>(emptyMap())
+        val published: StateFlow<Map<String, BurnAfterReadingState>> = overrides.asStateFlow()
+
+        /**
+         * Returns null if [owner] is no longer the current owner.
+         */
+        fun openTicket(owner: String, conversationID: String): RefreshTicket? =
+            synchronized(lock) {
+                adoptCurrentOwner()
+                if (holder == owner) RefreshTicket(conversationID, ++lastSeq) else null
+            }
+
+        /**
+         * Applies the server reply for [ticket] unless something newer has already decided the
+         * conversation or the owner has changed since the ticket was opened.
+         */
+        fun settle(ticket: RefreshTicket, remote: BurnAfterReadingState) {
+            synchronized(lock) {
+                // The owner is read again here, because a switch during the request may not have
+                // been noticed by any other call yet.
+                adoptCurrentOwner()
+                val conversationID = ticket.conversationID
+                val decided = maxOf(ownerFloor, decidedSeq[conversationID] ?: 0L)
+                if (ticket.seq <= decided) return
+                decidedSeq[conversationID] = ticket.seq
+                overrides.update {
+                    // The local side was enabled, so an enabled server reply agrees and removes
+                    // any entry. A disabled reply is stored as the override.
+                    if (remote.isEnabled) it - conversationID else it + (conversationID to remote)
+                }
+            }
+        }
+
+        /**
+         * Drops the override and outdates every ticket opened so far for the conversation.
+         */
+        fun retire(conversationID: String) {
+            synchronized(lock) {
+                decidedSeq[conversationID] = ++lastSeq
+                overrides.update { it - conversationID }
+            }
+        }
+
+        /**
+         * The server value wins only when its isEnabled differs from [local].
+         */
+        fun resolve(conversationID: String, local: BurnAfterReadingState): BurnAfterReadingState =
+            synchronized(lock) {
+                // A switched account sees an empty map before any stale override is returned.
+                adoptCurrentOwner()
+                val server = overrides.value[conversationID]
+                when {
+                    server == null -> local
+                    server.isEnabled != local.isEnabled -> server
+                    else -> {
+                        // Local has caught up. Retiring the entry also keeps a refresh that is
+                        // still in flight from putting the same override back.
+                        retire(conversationID)
+                        local
+                    }
+                }
+            }
+
+        /**
+         * Must run under lock, and reads the owner there so that a thread holding an old value
+         * cannot bring the previous account back. On a switch it drops every override and voids
+         * all open tickets, so one account's states never leak to the next.
+         */
+        private fun adoptCurrentOwner() {
+            val owner = currentOwner()
+            if (owner == holder) return
+            holder = owner
+            ownerFloor = lastSeq
+            decidedSeq.clear()
+            overrides.value = emptyMap()
+        }
+    }
+
     companion object {
         private const val SINGLE_CHAT_PREFIX = "si_"
         private const val GET_CONVERSATION_PATH = "/conversation/get_conversation"
@@ -294,7 +375,8 @@
         /**
          * Builds the repository from app storage and the OpenIM SDK. Each lambda is evaluated on
          * every call, so account or token changes are picked up without rebuilding. A failing
-         * getAPIDomain yields an empty domain, and refresh then returns early.
+         * getAPIDomain yields an empty domain, and refresh then returns early. ownerUserID is
+         * also evaluated under the ledger's lock, so it must stay a cheap local read.
          */
         fun runtime(
             businessAccountRepository: IBusinessAccountRepository,
